On the prescription confirmation screen, confirming again while an earlier confirmation is still waiting for its answer sends the prescription a second time. The screen can also be left during that wait, so the prescribing screen never gets RESULT_OK for a prescription that may have gone out. If the screen is recreated mid-post, a failure leaves the loading dialog up. One confirmation should mean one post. The screen should stay put until the answer arrives, show each answer once, and survive recreation. After a failure the doctor must be able to confirm again or leave.

Today the commit branch does two things without any condition: it creates and shows a new loading dialog, and it sets startPostPrescription to true. Setting a LiveData value notifies its observers even when the value is the same as before, so a second tap probably starts a second post. For a prescription that is a serious outcome, since the patient could end up with the same medicines ordered twice.

The loading dialog looks like protection but does not guarantee it. It is shown through the fragment manager, which does the work a little later, so two quick taps can both reach onClick before the dialog covers the button. A dialog fragment is also cancelable by default, so unless its own class turns that off, the back key closes it and leaves the buttons free while the post still runs.

Take two taps in quick succession. Under the present lines the first creates dialog A and sets the value to true; the second creates dialog B, overwrites loadingDialog, and sets the value to true again. If the answer is an error, only B is dismissed and A stays on top of the screen. Under the new lines the first tap sets isPosting to true and the second returns at once, so there is one dialog and one assignment of the value.

Leaving is the other half of the same fault. The back and cancel views call finish() whatever is going on, and so does the system back key once the dialog is gone. RESULT_OK is set only when the success is observed, so a doctor who leaves early returns without it although the prescription may well be accepted. Both the Chinese and the Western prescribing screens start this activity, and either would have reason to believe nothing was sent, which invites another submission.

I want one fact to govern all of this: whether a post is in progress. A boolean on the activity is enough. Asking whether the dialog exists would be tempting, but its transaction is deferred, so that test would miss exactly the quick double tap. Disabling the commit button alone would stop the repeat but not the early exit. The flag has to be set before startPostPrescription is touched, because an answer could arrive synchronously.

The flag is cleared on an error, so confirming again and leaving both work from then on. On success I deliberately leave it set. finish() does not remove the window immediately, and with the dialog dismissed the commit button can still receive a tap while the screen closes. Clearing the flag there would reopen a small gap for a duplicate post, and nothing needs it cleared on a screen that is going away.

Recreation needs its own care. The fragment manager restores the dialog in the new activity instance, but loadingDialog starts as null, so the dismissal calls do nothing. With an error as the answer, the toast appears and the restored dialog remains. Looking the dialog up by its tag during initView gives the field its value back, and if the view model has already been told to start, the new instance knows that it is still waiting. I put the tag in a constant so that showing and finding cannot drift apart.

There is a trap in making the dialog non-cancelable. If the whole process is killed, the dialog is restored but the view model is new, so startPostPrescription holds no value and no answer will ever come. The doctor would be stuck behind a dialog that cannot be closed. In that case I dismiss the restored dialog and leave the flag false. Whether the earlier post reached the server cannot be known from here, so this screen can only let the doctor decide.

LiveData also hands its latest value to every new observer. Once an error has been handled, recreating the screen shows the same error toast again, since the present observer acts on whatever it receives. With the flag, an error first arrives while isPosting is true and is shown; after recreation there is no dialog, isPosting is false, and the repeated value is ignored. An answer that lands while the activity is stopped is still handled, because the dialog is in the saved state and the flag is rebuilt before the observer becomes active.

Two things outside this screen deserve a check. The dialog class should not set itself cancelable again in its own setup; even if it did, the flag would still block a second post and an early exit. The view model should also replace an old error as soon as a retry begins, probably with a loading state; otherwise a recreation during that retry could take the old error for the new answer. I expect it does, but it is worth confirming.

A test should tap commit twice before any answer and expect startPostPrescription to be set once. It should press back, cancel and the system back key during the wait and expect the activity not to be finishing, then deliver an error and expect all of them to work again. Recreating during the wait and then delivering a success should end with RESULT_OK, and recreating after a handled error should show no second toast. A restored dialog with a fresh view model should be dismissed. Callers start the screen as before; what they notice is that it no longer closes halfway through a post.

@@ -16,19 +16,33 @@
 /**
  * 确认处方: shows the prescription that a prescribing screen put under KEY_PRESCRIPTION and posts it
  * when the doctor confirms; a posted prescription closes the screen with RESULT_OK.
+ *
+ * One post runs at a time: until its answer arrives the prescription cannot be confirmed again and
+ * the screen cannot be left.
  */
 class PostPrescriptionActivity : BaseActivity<PostPrescriptionViewModel>() {
 
     companion object {
         const val KEY_PRESCRIPTION = "KEY_PRESCRIPTION"
+        private const val LOADING_DIALOG_TAG = "PostPrescriptionLoadingDailog"
     }
 
     private var loadingDialog: PostPrescriptionLoadingDailog? = null
+
+    /**
+     * True from the confirmation until the post fails. It stays true after a success, because the
+     * buttons still take taps while the screen is closing.
+     */
+    private var isPosting = false
 
     override fun getContentViewId(): Int = R.layout.activity_post_prescription
 
     override fun subscribeUi(viewModel: PostPrescriptionViewModel) {
         viewModel.postPrescriptionResponse.observe(this, Observer {
+            // A recreated screen is handed the last answer again; only a post in progress may use it.
+            if (!isPosting) {
+                return@Observer
+            }
             when (it?.status) {
                 Status.SUCCESS -> {
                     loadingDialog?.dismissAllowingStateLoss()
@@ -37,6 +51,7 @@
                     finish()
                 }
                 Status.ERROR -> {
+                    isPosting = false
                     loadingDialog?.dismissAllowingStateLoss()
                     showToast(it.message)
                 }
@@ -49,6 +64,7 @@
     override fun initView() {
         val prescription = intent.getParcelableExtra<PostPrescriptionRequestBean>(KEY_PRESCRIPTION)!!
         mViewModel.postPrescriptionRequestBean = prescription
+        restorePosting()
 
         tv_patient_name.text = prescription.name
         tv_patient_sex_age.text = String.format("%s  %s", prescription.sex, prescription.age)
@@ -86,13 +102,42 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.back, R.id.cancel -> finish()
-            R.id.commit -> {
-                loadingDialog = PostPrescriptionLoadingDailog.onNewInstance().also {
-                    it.show(supportFragmentManager, "PostPrescriptionLoadingDailog")
-                }
-                mViewModel.startPostPrescription.value = true
+            R.id.back, R.id.cancel -> if (!isPosting) {
+                finish()
             }
+            R.id.commit -> startPosting()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!isPosting) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun startPosting() {
+        if (isPosting) {
+            return
+        }
+        // Set before the post starts, so that even an immediate answer finds it.
+        isPosting = true
+        loadingDialog = PostPrescriptionLoadingDailog.onNewInstance().also {
+            it.isCancelable = false
+            it.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        }
+        mViewModel.startPostPrescription.value = true
+    }
+
+    /**
+     * Picks up a post that was running when the screen was recreated. A restored dialog whose view
+     * model never started a post belongs to a killed process: no answer will come, so it is closed.
+     */
+    private fun restorePosting() {
+        loadingDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? PostPrescriptionLoadingDailog
+        if (mViewModel.startPostPrescription.value == true) {
+            isPosting = loadingDialog != null
+        } else {
+            loadingDialog?.dismissAllowingStateLoss()
         }
     }
 }
